When a broadcast order is accepted, the code that asked for it learns nothing about what happened next. A serial order may be dropped without a trace because the IM session is missing or not in state 4, may be shown with its full card, or may go out with only its id after the card request fails. Any other order opens the order page. Callers should be able, if they wish, to be told once per accepted order which of these four results occurred. Callers that do not ask must see no change.

acceptBroadOrder returns nothing and gives no sign of what it did. The awkward case is the serial one: if the session is null or its state is not 4, the method simply returns. The comment there already admits that the order is dropped silently, with no mark, no request and no broadcast. A caller that has just handed over an accepted order cannot tell this from success.

The other serial results are hidden too, for a different reason. After the order id is stored, requestOrderCard starts a request whose answer comes later. The answer leads either to action_serial_view_show with the whole order or to action_serial_received_view_show with just the id. Those broadcasts serve the screens that show the order. They do not report back to the code that accepted it, and a dropped order sends neither.

So the need is a report of the route an order took, delivered to whoever accepted it. I count four distinct ends in the present code: the page is opened, the serial card is broadcast, only the serial id is broadcast, or the order is dropped. I want one named value for each, since a plain success flag would blur the card and the id-only case, and that is a difference a caller may well want to act on.

The simplest idea is to make acceptBroadOrder return a value. That works for the dropped order and for the page, which are both settled before the method returns. It fails for the serial request, because at that moment the card has not arrived. The best it could say is that a request is pending, which leaves the caller guessing about exactly the part that can still go wrong. A callback covers all four ends in one form.

Another idea is a third broadcast for dropped orders. I reject it because a broadcast would be seen by every receiver of that action, and the present behaviour of sending nothing is something that other code may lean on. A listener handed in with the call reaches only the caller that asked. It also needs no stored state, which fits the statement in the header that the companion keeps none.

The listener is therefore an optional second parameter that defaults to null. The known caller passes a single order from Java, where Kotlin default arguments do not help by themselves, so the method also needs JvmOverloads to keep the one-argument static form. With that in place TopSpeedOrderProcessor compiles as it does now and gets the same page, request and broadcasts, because every notification goes through a safe call on a null listener.

Take a serial order while no other order is being served, with a session whose state is 3. Under the present lines the inner condition holds, the method returns, and nothing observable happens. Under the new lines the same condition holds and still nothing is marked, requested or broadcast, but a supplied listener receives SERIAL_DROPPED before the method returns. With no listener the two behaviours are identical.

Now take the same order with a session in state 4 and a card request that ends in onReceiveError. Today the id is stored, the request runs, and the id goes out under param_serial_strive_oid. The caller hears nothing of it. With the new lines the same id goes out under the same action and key, and the listener then gets SERIAL_ID_SENT. Had usable card data arrived instead, it would get SERIAL_CARD_SENT after the card broadcast.

Route and order type are not the same thing here, and the naming has to respect that. A serial order accepted while isOrderServing is true and isOnline is false fails the outer condition and takes the else branch, so it opens the page like any ordinary order. Its result has to be ORDER_PAGE_OPENED. I describe that value as the non-serial flow, not as belonging to non-serial orders, so the documentation stays right for this case.

The two failure exits, bad data and a network error, send the same broadcast with the same action and extra. Each of them would now also need the same notification. I prefer to put the broadcast and the report together in one private helper, so that the id-only result cannot be announced without its broadcast or the other way round. Each exit keeps its own log text, and the log still follows the broadcast.

The helper receives the order id that requestOrderCard read at its start, alongside the order itself. Reading the id from the order again inside the callback would probably give the same string, but the present code uses the value taken before the request, and I have no reason to alter that. The listener is always handed the order that was accepted, not the new object built from the card response, so a caller can match the report to its own order.

Timing deserves a plain statement in the documentation. The dropped and page results arrive synchronously, before acceptBroadOrder returns, while the two broadcast results arrive from inside the request callback. Which thread that callback runs on is for the network layer to decide and still has to be checked by anyone who wants to touch views from the listener. For the page, I notify last, after onOrderAccepted, so the listener finds the status manager already informed.

Several comments have to follow. The one saying that the order is dropped silently is no longer quite true when a listener is present, the remark about exactly one broadcast per request can now promise one report as well, and the header should mention the new possibility. I leave processBroadOrderToBeShown alone: it deals with orders about to be displayed, whereas the gap I am closing is about an order that has already been accepted.

A test should pin down one report per accepted order for each of the four ends, with the accepted object passed through. The null session and the state 3 session should both give SERIAL_DROPPED and no broadcast, and both failure exits should give SERIAL_ID_SENT with the right id in the extra. The serial order accepted while serving and offline should give ORDER_PAGE_OPENED. Finally, a one-argument call from Java is worth keeping in the tests, since it guards the compatible form.

@@ -3,7 +3,9 @@
  * session with state 4, are marked in the IM service and shown through local broadcasts, while
  * other orders open the order page directly. acceptBroadOrder hands serial orders to
  * storeSerialOid and then requestOrderCard, whose async callback sends exactly one of two
- * broadcasts. processBroadOrderToBeShown makes the same split for orders about to be displayed.
+ * broadcasts. A caller may pass an AcceptListener to learn which of these ways the order went, or
+ * that it was dropped. processBroadOrderToBeShown makes the same split for orders about to be
+ * displayed.
  * fillPullResponse copies fields from the nested order onto a pull response. The companion keeps
  * no state; shared state lives in ServiceLocator's IM service and BroadOrderManager's order cache.
  */
@@ -28,25 +30,64 @@
 import service.ServiceLocator
 
 class FlavorBroadOrderManager {
+    /**
+     * acceptBroadOrder 对订单的处理结果
+     */
+    enum class AcceptOutcome {
+        /** 非串单流程：已打开订单页面 */
+        ORDER_PAGE_OPENED,
+
+        /** 串单流程：订单卡片已通过广播发出 */
+        SERIAL_CARD_SENT,
+
+        /** 串单流程：卡片请求失败或数据不正确，只广播了订单号 */
+        SERIAL_ID_SENT,
+
+        /** 串单流程：IM 会话不存在或状态不是 4，订单被丢弃 */
+        SERIAL_DROPPED
+    }
+
+    /**
+     * 接收 acceptBroadOrder 的处理结果，每个订单只通知一次
+     */
+    interface AcceptListener {
+        /**
+         * SERIAL_CARD_SENT 和 SERIAL_ID_SENT 在卡片请求的回调中通知，
+         * 其它结果在 acceptBroadOrder 返回之前通知
+         *
+         * @param broadOrder 传给 acceptBroadOrder 的订单
+         * @param outcome 处理结果
+         */
+        fun onAcceptHandled(broadOrder: BroadOrder, outcome: AcceptOutcome)
+    }
+
     companion object {
         private const val TAG = "FlavorBroadOrderManager"
 
 
-        @JvmStatic
-        fun acceptBroadOrder(broadOrder : BroadOrder) {
+        /**
+         * 处理已抢到的订单：串单请求订单卡片并通过广播展示，其它订单直接打开订单页面
+         *
+         * @param broadOrder 已抢到的订单
+         * @param listener 需要知道处理结果时传入，可以为空
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun acceptBroadOrder(broadOrder : BroadOrder, listener: AcceptListener? = null) {
             // 串单：上个订单不在服务中，或者当前在线时，走串单抢单流程
             if (broadOrder.isSerialOrder && (!BroadOrderBusinessService.getInstance().isOrderServing || ServiceLocator.getInstance().isOnline)) {
                 val session = ServiceLocator.getInstance().imService.session
-                // With no session, or a state other than 4, the order is dropped silently: no
-                // mark, no request, no broadcast.
+                // With no session, or a state other than 4, the order is dropped: no mark, no
+                // request, no broadcast. Only the listener, if there is one, is told.
                 if (session == null || session.state != 4) {
+                    listener?.onAcceptHandled(broadOrder, AcceptOutcome.SERIAL_DROPPED)
                     return
                 }
 
                 val orderId = broadOrder.orderId
                 // 先打标，再请求订单卡片
                 storeSerialOid(orderId)
-                requestOrderCard(broadOrder)
+                requestOrderCard(broadOrder, listener)
             } else {
                 BroadOrderManager.getInstance().playDefaultVoice(broadOrder, R.raw.hh_broadorder_accept_succeed)
 
@@ -56,12 +97,13 @@
                 bundle.putParcelable("topSpeed", TopSpeedInfo(broadOrder.mOid, broadOrder.mPushToken, 4))
                 ServiceLocator.getInstance().orderNavigator.openOrderPage(broadOrder.mOid, false, bundle, null)
                 OrderStatusManager.getInstance().onOrderAccepted(broadOrder.mOid)
-            }
-        }
-
-
-        @JvmStatic
-        private fun requestOrderCard(order: BroadOrder) {
+                listener?.onAcceptHandled(broadOrder, AcceptOutcome.ORDER_PAGE_OPENED)
+            }
+        }
+
+
+        @JvmStatic
+        private fun requestOrderCard(order: BroadOrder, listener: AcceptListener?) {
             val orderId = order.orderId
             val serialFlag = 4
             val pushToken = order.orderPushToken
@@ -84,26 +126,34 @@
                             intent ->
                             intent.putExtras(bundle)
                         })
+                        // The listener gets the accepted order, not the one built from the card.
+                        listener?.onAcceptHandled(order, AcceptOutcome.SERIAL_CARD_SENT)
                     } else {
                         //数据不正确也要拿出去给连接中弹框
-                        BroadcastUtil.sendBroadcast("action_serial_received_view_show", {
-                            intent ->
-                            intent.putExtra("param_serial_strive_oid", orderId)
-                        })
+                        sendSerialOidOnly(orderId, order, listener)
                         Logger2.getInstance().info("FlavorBroadOrderManagerserial gopick ResponseOrderCard onReceiveResponse data error------")
                     }
                 }
 
-                // With the branch above, every request ends in exactly one broadcast.
+                // With the branch above, every request ends in exactly one broadcast and one
+                // report to the listener.
                 override fun onReceiveError(requestID: String?, response: BaseNetResponse) {
                     //网络请求失败也要拿出去给连接中弹框
-                    BroadcastUtil.sendBroadcast("action_serial_received_view_show", {
-                        intent ->
-                        intent.putExtra("param_serial_strive_oid", orderId)
-                    })
+                    sendSerialOidOnly(orderId, order, listener)
                     Logger2.getInstance().info("FlavorBroadOrderManagerserial dOrderCard response error")
                 }
             })
+        }
+
+        @JvmStatic
+        private fun sendSerialOidOnly(orderId: String, order: BroadOrder, listener: AcceptListener?) {
+            // Both failure exits of the card request come here, so the id-only broadcast and its
+            // outcome always go together.
+            BroadcastUtil.sendBroadcast("action_serial_received_view_show", {
+                intent ->
+                intent.putExtra("param_serial_strive_oid", orderId)
+            })
+            listener?.onAcceptHandled(order, AcceptOutcome.SERIAL_ID_SENT)
         }
 
         @JvmStatic
